Requests that the main screen presenter cannot fulfil either fail without a trace or crash. A push intent whose `type` extra is present but is not a String throws right after the generic open event is sent. An overlay that cannot be shown or closed, a push type nobody handles and a game intent with no usable package name all pass unnoticed. The splash even counts as shown when it was never added. A malformed push type must not crash the app, and each of these cases should leave a warning in the device log stating the reason. Valid requests must behave as they do now.

The clearest fault is in `processPushIntent`. It sends `event_push_open`, checks that the extras contain the key `type`, and then evaluates `extras["type"] as String`. `containsKey` only says that the key exists. It says nothing about the value, so a number or a null stored under that key passes the check and makes the cast throw. The `TextUtils.isEmpty` check looks like protection against bad values, but it comes after the cast and never gets a chance to run when the value is not a String.

Take an intent whose `type` extra is the Int 7. Under the present lines `event_push_open` is sent and then the cast throws a `ClassCastException`, which nothing in this function catches. Under the new lines `event_push_open` is still sent, the value is recognised as not being a String, and the log receives "Push type extra should be a String but is java.lang.Integer". The function then returns normally. A null value takes the same path, and the message ends in "null".

The second example is a String that the `when` does not know, such as "morning". Today only the generic event goes out, and nothing tells a developer that the type was misspelt or is newer than the app. I keep the analytics exactly as they are for this case and add an `else` branch that warns with the type it received. For "afternoon", "evening" and "expire" the same events go out as before, in the same order.

I could replace the cast with `as? String` and stop there. That removes the crash, but it turns a loud failure into a silent one, because a wrong type, a null and an absent extra would then all look the same. `getStringExtra` has a similar weakness, since it returns null for several different causes. I prefer a small function, `readPushType`, that separates the cases and returns either a usable String or null. The `when` in `processPushIntent` then deals only with types, and its nesting becomes flatter.

Not every absent value deserves a warning. The present code accepts a push without a `type` extra and simply sends the generic event, so I treat that as a valid untyped push and stay quiet. A key that is present with an unusable value is different, because the sender evidently meant to say something. An empty String therefore gets its own short message, while its effect on analytics stays the same as today.

The overlay code has the quieter version of the same problem. `showFragment` ends in `commitAllowingStateLoss`, and when the fragment manager is already destroyed the fragment library drops such a commit without an exception. The caller of `showFragment` learns nothing from that. I check `isDestroyed` before building the transaction, log which overlay was requested and why it cannot be shown, and return false. In every other case the transaction is built and committed as before, and the function returns true.

Switching to plain `commit` would also make failures visible, but by throwing. The existing comment says that `commitAllowingStateLoss` is used so that the commit goes through after the activity has saved its state, so that tolerance is deliberate. I keep it and only add a warning when `isStateSaved` is true, because in that situation the overlay change may not survive if the activity is recreated. The warning does not stop the operation.

`showSplash` sets its latch to true before it calls `showFragment`, so the latch records an attempt and not a display. Once `showFragment` reports its result, the latch can simply take that value. The practical gain is small, since a destroyed fragment manager does not come back for the same activity. It does make the field mean what its name says, and it avoids ignoring a result that is now available. On the normal path the result is true, so the splash is still added at most once.

`onShowFragment` has an empty `else` branch, so a `SHOW` value without a matching branch disappears. The splash value is one example: the function has no branch for it, because `showSplash` adds that fragment itself. I log the value and its tag there and still show nothing. Throwing would be too strong, because some caller may probably pass such a value today without any harm.

`closeFragment` looks the fragment up by tag and does nothing when the lookup fails. `MainActivity` passes it the tag from a message, so a tag that does not match leaves an overlay on the screen with no clue as to why. The new version warns that no fragment with that tag was found. There is one subtle case here: a show that has been committed but not yet executed is not found either, so closing in the same pass of the main loop also produces this warning.

I considered calling `executePendingTransactions` and looking again in that subtle case. That call throws if the fragment manager is already executing transactions, and it would change when other pending fragments are created. This is a change in timing, not an improvement in error reporting, so I leave it out and record the case in a comment beside the warning. Overlays with the same tag can also still stack as they do now, because nothing in this work calls for refusing them.

Showing and closing need the same two checks, so I put them in two helpers that take the action and the tag for the message. They stay separate because their outcomes differ: a destroyed fragment manager ends the request, whereas saved state only deserves a remark. In `closeFragment` the saved-state check runs after the lookup. Otherwise a request that finds nothing would also claim that its change might be lost.

`processGameIntent` reads `game_float_package_name` and throws the value away, so an extra that is empty or of another type goes unnoticed. I now use the value for a warning when it is empty or null. The tab still switches, because `changeMainTabLiveData` posts 1 regardless of the package name today, and callers may rely on that. All of these messages go through `Log.w` under one tag. New analytics events would be the alternative, but they would add names to the reporting data, and these are developer diagnostics.

Tests should pin down the push cases first: an Int, a null and an empty `type` each send only `event_push_open` and do not throw, while "evening" also sends `event_evening_daily_push_open`. An unknown type sends only the generic event. For overlays, a test should close an unknown tag and confirm that the attached fragments are unchanged, and call `showSplash` on a destroyed activity and confirm that nothing is thrown. A game intent with an empty package name should still deliver 1 to the observer. Public signatures keep their form, so the existing calls in `MainActivity` should compile as they are.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 
@@ -39,6 +41,10 @@
 
 class MainPresenter(val activity: AppCompatActivity) : LifecycleObserver {
 
+    companion object {
+        private const val TAG = "MainPresenter"
+    }
+
     private val mUserCheck by lazy { UserCheck() }
 
     /**
@@ -85,8 +91,8 @@
 
     fun showSplash() {
         if (!fromGame && !showSplash) {
-            showSplash = true
-            showFragment(SplashFragment.newInstance(), MainViewModel.SHOW.SPLASH.tag)
+            // The latch takes the result, so a splash that was not added does not count as shown.
+            showSplash = showFragment(SplashFragment.newInstance(), MainViewModel.SHOW.SPLASH.tag)
         }
     }
 
@@ -99,6 +105,8 @@
                 showFragment(LoginGuideFragment.newInstance(),show.tag,true)
             }
             else -> {
+                // The splash has no branch here because showSplash adds it.
+                Log.w(TAG, "No overlay to show for $show (tag ${show.tag})")
             }
         }
     }
@@ -107,28 +115,60 @@
      * Fragments are added, not replaced, so overlays stack in the container, and
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
      * state.
-     */
-    private fun showFragment(fragment: Fragment, tag: String,needAnim:Boolean = false) {
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+     *
+     * Returns false, after logging the reason, when the fragment cannot be added.
+     */
+    private fun showFragment(fragment: Fragment, tag: String,needAnim:Boolean = false): Boolean {
+        val fragmentManager = usableFragmentManager("show", tag) ?: return false
+        warnIfStateSaved(fragmentManager, "show", tag)
+        val fragmentTransaction = fragmentManager.beginTransaction()
         if(needAnim){
             // Only an enter animation is set, and 0 means no exit animation.
             fragmentTransaction.setCustomAnimations(R.anim.anim_login_guide_enter,0)
         }
         fragmentTransaction.add(R.id.frame_main_start, fragment, tag)
                 .commitAllowingStateLoss()
+        return true
     }
 
     fun closeFragment(tag: String) {
-        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-        // Nothing happens if no fragment with this tag is attached.
-        fragment?.let {
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            // Only the login guide gets an exit animation, matching the enter animation it was
-            // shown with.
-            if(MainViewModel.SHOW.LOGIN_GUIDE.tag == tag){
-                fragmentTransaction.setCustomAnimations(0,R.anim.anim_login_guide_exit)
-            }
-            fragmentTransaction.remove(it).commitAllowingStateLoss()
+        val fragmentManager = usableFragmentManager("close", tag) ?: return
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            // A show that is committed but not executed yet is not found either.
+            Log.w(TAG, "Cannot close overlay $tag: no fragment with this tag was found")
+            return
+        }
+        warnIfStateSaved(fragmentManager, "close", tag)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // Only the login guide gets an exit animation, matching the enter animation it was
+        // shown with.
+        if(MainViewModel.SHOW.LOGIN_GUIDE.tag == tag){
+            fragmentTransaction.setCustomAnimations(0,R.anim.anim_login_guide_exit)
+        }
+        fragmentTransaction.remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null once it is destroyed. A destroyed fragment
+     * manager drops commitAllowingStateLoss silently, so the failed request is logged here.
+     */
+    private fun usableFragmentManager(action: String, tag: String): FragmentManager? {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "Cannot $action overlay $tag: the activity is destroyed")
+            return null
+        }
+        return fragmentManager
+    }
+
+    /**
+     * Only warns: the commit still goes through, but the saved state does not include it.
+     */
+    private fun warnIfStateSaved(fragmentManager: FragmentManager, action: String, tag: String) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Request to $action overlay $tag comes after the state was saved " +
+                    "and may be lost if the activity is recreated")
         }
     }
 
@@ -150,7 +190,11 @@
      * method returns.
      */
     private fun processGameIntent(data: Intent) {
-        data.getStringExtra("game_float_package_name")
+        val packageName = data.getStringExtra("game_float_package_name")
+        if (TextUtils.isEmpty(packageName)) {
+            // The tab is switched all the same, because it does not depend on the package name.
+            Log.w(TAG, "Game intent has no usable game_float_package_name, it must be a non-empty String")
+        }
         // switch the main screen to the game tab
         changeMainTabLiveData.postValue(1)
     }
@@ -182,24 +226,43 @@
 
     private fun processPushIntent(data: Intent) {
         Analytics.event("event_push_open").send(activity)
+        val type = readPushType(data) ?: return
+        when(type){
+            "afternoon" -> {
+                Analytics.event("event_noon_daily_push_open").send(activity)
+            }
+            "evening" -> {
+                Analytics.event("event_evening_daily_push_open").send(activity)
+            }
+            "expire"-> {
+                Analytics.event("event_expire_push_open").send(activity)
+            }
+            else -> {
+                // Any other type value sends only the generic push-open event.
+                Log.w(TAG, "Unknown push type \"$type\", only event_push_open is sent")
+            }
+        }
+    }
+
+    /**
+     * Returns the type extra of a push intent, or null when there is no usable one. A push without
+     * the extra is valid and stays quiet, while an extra with an unusable value is logged.
+     */
+    private fun readPushType(data: Intent): String? {
         val extras = data.extras
-        if(extras != null && extras.containsKey("type")){
-            // The type extra must be a String for this cast to succeed.
-            val type = extras["type"] as String
-            if(!TextUtils.isEmpty(type)){
-                // Any other type value sends only the generic push-open event.
-                when(type){
-                    "afternoon" -> {
-                        Analytics.event("event_noon_daily_push_open").send(activity)
-                    }
-                    "evening" -> {
-                        Analytics.event("event_evening_daily_push_open").send(activity)
-                    }
-                    "expire"-> {
-                        Analytics.event("event_expire_push_open").send(activity)
-                    }
-                }
-            }
-        }
+        if(extras == null || !extras.containsKey("type")){
+            return null
+        }
+        val type = extras["type"]
+        if(type !is String){
+            val found = type?.javaClass?.name ?: "null"
+            Log.w(TAG, "Push type extra should be a String but is $found")
+            return null
+        }
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "Push type extra is empty")
+            return null
+        }
+        return type
     }
 }
